Several cloud tests in DeviceExtrasTest never confirm that their preconditions were met. `signIn()` does not check that the cloud session actually came up. Where a test waits for a device to become reachable through the cloud, it ignores whether the wait timed out. `networkQualityFromTheCloud` does not wait for that at all.

As a result, an error-code assertion such as "not bound", "FOTA info is null" or "cloud common error" can pass or fail for the wrong reason. Each test should stop with a clear failure at the unmet precondition rather than at a later, misleading assertion.

The `ready()` helper already sets the pattern I want. It polls with `await` until the device is READY, then asserts the status. So if the device never gets there, the failure names the real cause. The cloud side of the file does not follow that pattern.

`signIn()` has two branches. If the state is already `CLOUD_CONNECTION_STATE_CONNECTED`, it does nothing. Otherwise it disconnects, asserts the disconnect said "ok", and calls `SdkFlowsTest.signIn()`. After that, nothing checks that the connection state is CONNECTED. Whether `SdkFlowsTest.signIn()` waits for the connection itself still has to be checked; it probably only waits for its own callback.

The same gap shows up wherever a test waits for `NET_REMOTE`:
- `boardFota` calls `await(() -> d.isNetTypeContain(uSDKDeviceNetTypeConst.NET_REMOTE), 5000)` and then moves straight on.
- `otaAndFotaErrors` does the same for the AC.
- `await` is only a poll with a deadline. When the 5 s pass without the device turning remote, the test continues as if it had.
- `networkQualityFromTheCloud` asks the cloud for the link quality of `AUTH_DEVICE` with no remote wait at all, although that device is documented as bound.

This matters most in the error tests, because their assertions compare error ids. Take `otaAndFotaErrors`. Its own comment says the not-bound check is made after sign-in, "so the error comes from the device not being bound, not from a missing session". Nothing enforces that.

Suppose `SdkFlowsTest.signIn()` returns while the state is still something other than CONNECTED:
- Today `checkBoardFOTAInfo` on `OTA_DEVICE` runs anyway. If the SDK answers with a session error, the failure reads as "expected the id of ERR_USDK_DEVICE_IS_NOT_BOUND, but was" some other id. That points the reader at binding.
- If the SDK happened to answer with the not-bound id even without a session, the test would pass without proving what its comment claims.

With the fix, the test fails inside `signIn()` on `assertEquals(CLOUD_CONNECTION_STATE_CONNECTED, ...)`, and the message shows the state the connection is actually in.

The AC case is the second example. If the AC never becomes remote:
- Today the 5 s poll expires silently. `startBoardFOTA` then runs, and its result is compared against `ERR_USDK_FOTA_INFO_IS_NULL`.
- After the fix, the failure is an `assertTrue` on `isNetTypeContain(NET_REMOTE)`, raised right where the device was fetched.

For `signIn()`, I keep the existing branch exactly as it is, including the asserted disconnect, because that is a check I must not loosen. After the branch I add a 10 s poll for CONNECTED and then an assertion, applied in both branches. An already-connected session then passes immediately, and a fresh one is given time to come up.

I use 10 s rather than 5 s because the other cloud answers in this file are awaited for 10000 ms. The doc comment on `signIn()` should now say that it fails unless the connection is up.

For the remote waits, I considered adding an `assertTrue` after each existing `await`. But the same three steps are needed in three tests: fetch with `device()`, poll for `NET_REMOTE`, assert it. So I add a small static helper next to `device()` and `ready()`, called `remote(String id)`. It mirrors `ready()`: it calls `device(id)`, polls for `NET_REMOTE` for 5 s as the existing waits do, asserts it, and returns the device.

I use it in `boardFota` for `FOTA_DEVICE`, in `otaAndFotaErrors` for the AC, and in `networkQualityFromTheCloud` for `AUTH_DEVICE`.

The last of these is a new wait, so I need `AUTH_DEVICE` to become remote after sign-in. It is documented as bound, like `FOTA_DEVICE`, which `boardFota` already expects to turn remote. So this is probably safe. The comment in that test explains why `device()` is used rather than `ready()`. It needs rewording so it no longer implies that knowing the device is all the call needs.

Some places stay as they are:
- The `OTA_DEVICE` cloud checks keep using `device()`. That device is not bound, so it may never become remote, and its error cases depend on exactly that.
- `bindInfoAndGateway` passes the token directly and needs no session, so it is left alone too.

The class header lists the ways devices are fetched: with `device()` or with `ready()`. Once `remote()` exists, that list would be incomplete, so I extend it in the same sentence.

The comments in `boardFota` and `otaAndFotaErrors` describe the remote wait. They need to say that the test now fails at that point if the device never becomes remote.

No existing assertion is removed or weakened:
- Every expected error id, version string, status sequence and link-quality value stays the same.
- The only behavioural differences for a passing run are that `networkQualityFromTheCloud` may wait up to 5 s longer before querying, and that `signIn()` may wait up to 10 s for the connection to come up.
- A failing run now stops at the unmet precondition, with a message about the connection state or the remote link.

What the tests should now pin down is that each cloud-facing error assertion runs only with a live session and, where relevant, a device the cloud can reach. That way the error id being compared can come only from the case the test names.

@@ -2,8 +2,9 @@
  * Checks the uSDKDevice features beyond reading and writing attributes, and the error codes they
  * return: operations with arguments, link quality from the LAN and from the cloud, bind info,
  * device tokens, module OTA and board FOTA. Before each test the SDK is started and the phone is
- * put on Wi-Fi. Devices are then fetched with device(), which waits for discovery, or with
- * ready(), which also connects the device. The SDK's managers are singletons that keep state
+ * put on Wi-Fi. Devices are then fetched with device(), which waits for discovery, with
+ * ready(), which also connects the device, or with remote(), which also waits until the cloud
+ * reaches the device. The SDK's managers are singletons that keep state
  * between tests, so the helpers look at the current state before they change it. Every
  * asynchronous answer lands in a Result, an AtomicReference or an Ota, and is polled with
  * SdkFlowsTest.await.
@@ -64,7 +65,10 @@
         new SdkFlowsTest().phoneOnWifi();
     }
 
-    /** Signs in with the user's token, ending first any session left by an earlier sign-in. */
+    /**
+     * Signs in with the user's token, ending first any session left by an earlier sign-in, and
+     * fails the test unless the cloud connection is up within 10 s.
+     */
     static void signIn() {
         uSDKDeviceManager dm = uSDKDeviceManager.getSingleInstance();
         // Does nothing when a session is already connected, so tests that sign in one after
@@ -78,6 +82,12 @@
             assertEquals("ok", gone.get());
             SdkFlowsTest.signIn();
         }
+        // The sign-in may answer before the connection is up, so the state is polled and then
+        // asserted, as ready() does for READY. Without this, a later cloud error could come from a
+        // missing session rather than from the case a test means to check.
+        await(() -> dm.getCloudConnectionState() == uSDKCloudConnectionState.CLOUD_CONNECTION_STATE_CONNECTED,
+                10000);
+        assertEquals(uSDKCloudConnectionState.CLOUD_CONNECTION_STATE_CONNECTED, dm.getCloudConnectionState());
     }
 
     /**
@@ -88,6 +98,17 @@
         uSDKDeviceManager dm = uSDKDeviceManager.getSingleInstance();
         await(() -> dm.getDevice(id) != null, 5000);
         return dm.getDevice(id);
+    }
+
+    /**
+     * Like device(), but also waits up to 5 s for the device to be reachable through the cloud,
+     * and fails the test if it never is, so cloud calls start only once the remote link is up.
+     */
+    static uSDKDevice remote(String id) {
+        uSDKDevice d = device(id);
+        await(() -> d.isNetTypeContain(uSDKDeviceNetTypeConst.NET_REMOTE), 5000);
+        assertTrue(d.isNetTypeContain(uSDKDeviceNetTypeConst.NET_REMOTE));
+        return d;
     }
 
     static uSDKDevice ready(String id) {
@@ -156,9 +177,9 @@
     @Test
     public void networkQualityFromTheCloud() {
         signIn();
-        // The cloud query only needs the device to be known, not connected on the LAN, so device()
-        // is used rather than ready().
-        uSDKDevice d = device(AUTH_DEVICE);
+        // The cloud query does not need the device connected on the LAN, so ready() is not used,
+        // but the answer comes through the cloud, so remote() checks that the cloud reaches it.
+        uSDKDevice d = remote(AUTH_DEVICE);
         AtomicReference<String> got = new AtomicReference<>();
         // The error id, level and strength go into one string so one assertion checks all three;
         // error id 0 means success.
@@ -280,10 +301,9 @@
     @Test
     public void boardFota() {
         signIn();
-        uSDKDevice d = device(FOTA_DEVICE);
         // The FOTA calls go through the cloud, so the test waits until the device is reachable
-        // remotely after sign-in.
-        await(() -> d.isNetTypeContain(uSDKDeviceNetTypeConst.NET_REMOTE), 5000);
+        // remotely after sign-in, and fails here if it never is.
+        uSDKDevice d = remote(FOTA_DEVICE);
         List<Integer> statuses = new CopyOnWriteArrayList<>();
         // Only board FOTA status changes are recorded; the other callbacks do nothing.
         d.setDeviceListener(new DeviceListener() {
@@ -411,8 +431,9 @@
         // Checked after sign-in, so the error comes from the device not being bound, not from a
         // missing session.
         assertEquals(code(uSDKErrorConst.ERR_USDK_DEVICE_IS_NOT_BOUND), notBound.get());
-        uSDKDevice ac = device(AC);
-        await(() -> ac.isNetTypeContain(uSDKDeviceNetTypeConst.NET_REMOTE), 5000);
+        // AC must be reachable through the cloud, so the two errors below come from the missing
+        // check and the missing firmware, not from a device the cloud cannot reach.
+        uSDKDevice ac = remote(AC);
         Result<Void> unchecked = new Result<>();
         // The start comes before any check on AC, so no FOTA info is held and it fails with
         // ERR_USDK_FOTA_INFO_IS_NULL.
